Opening onboarding from the camera screen leaves no clean way back. Leaving the pages always starts another camera screen on top of onboarding, so the old camera stays buried beneath it, and pressing Back on the first page sends the whole app to the background instead of returning to the camera. A caller that is already the camera should be able to say so when it opens onboarding, and then Skip, Get Started and Back on the first page should all return the user to that camera. Callers that say nothing must keep today's behaviour.

Two places decide how the user leaves this screen, and neither knows who opened it. startCameraActivity always builds an Intent for CameraActivity and starts it, without finishing the current activity. onBackPressed, when currentItem is 0, calls moveTaskToBack(true). Both make sense when onboarding is the step between signing in and the first sight of the camera: the user goes forward into a camera that does not exist yet, and Back should not drop them into the login flow again.

That is not the only route in, though. Both LoginFragment and CameraFragment open OnboardingActivity, each with a bare Intent. In the second case a camera screen is probably already sitting right underneath, since CameraFragment is presumably hosted by CameraActivity. The stack then runs camera, onboarding, and after Skip it becomes camera, onboarding, camera. Opening the guide again from there adds two more layers. Back on the first page is just as awkward: someone who glanced at the help and wants to return to the camera sees the app vanish instead.

The cause is missing information, so I want the caller to supply it. An Intent extra is the natural carrier, because it arrives with the launch and is still there if the activity is recreated, for example after a rotation. I wrap it in a newIntent function on the companion object and keep the key private, so a caller passes openedFromCamera as a plain Boolean and cannot misspell a string. The extra reads as false when absent, which means a bare Intent to this class goes on behaving as it does now.

The obvious alternative is to leave callers alone and put flags such as FLAG_ACTIVITY_CLEAR_TOP on the Intent in startCameraActivity. That would clear the duplicates, but it would set the flags for every caller, including the sign-in route, and with a standard launch mode it would recreate the camera rather than resume it unless combined with a second flag. It would also do nothing for Back on the first page. Calling finish() covers both exits with one idea: this screen goes away and whatever was below it comes back.

finish() is only right if something is below. If a caller passes true but onboarding turns out to be the root of its task, because the caller finished itself or cleared the task, finishing would close the app when the user asked for the camera. So returnsToCamera requires both the extra and !isTaskRoot, and otherwise falls through to the present behaviour. It is computed on each read rather than stored, so it reflects the task at the moment the user leaves.

Take a launch with openedFromCamera set to true above a live camera. Today there is no way to say this, so leaving starts a second CameraActivity, and Back at currentItem 0 backgrounds the task. Under the new code both call finish() and the first camera resumes. With currentItem at 3, Back still goes to 2 either way, since the new first branch also demands page 0. With a bare Intent, returnsToCamera is false, so leaving starts CameraActivity and Back on page 0 still reaches moveTaskToBack(true).

I keep the name startCameraActivity because its purpose, getting the user to the camera, still holds, and its click listeners then need no attention. The comments do need it: the header and both function descriptions state the old outcome without exceptions, so they have to mention the return path. CameraFragment also gains nothing until it builds its Intent through newIntent with true; that is a separate follow-up, and until then it gets exactly what it gets today.

A test should pin down the pairings rather than the pager. With the extra set and another activity below, Back on page 0 and Skip should each leave the activity finishing, with no new CameraActivity started. With a bare Intent, Skip should start CameraActivity and the activity should not be finishing. A third case should launch with the extra set but as task root, and check that Skip still starts the camera.

@@ -3,10 +3,12 @@
  * to CameraActivity. addToList fills three parallel lists, one entry per page, and the adapter is
  * built from them once all pages are added. A page-change callback shows the Get Started button
  * only on the last page, while Skip opens the camera at any point. Back steps one page back, or on
- * the first page sends the whole task to the background.
+ * the first page sends the whole task to the background. When the camera itself opened this screen
+ * (see newIntent), leaving the pages and Back on the first page return to that camera instead.
  */
 package com.nornevik.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +21,29 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_OPENED_FROM_CAMERA = "opened_from_camera"
+
+        /**
+         * Intent that opens onboarding. Pass true for openedFromCamera when the camera screen is
+         * directly below, so that leaving onboarding returns to it instead of starting another one.
+         * A plain Intent to this class behaves like false.
+         */
+        fun newIntent(context : Context, openedFromCamera : Boolean) : Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_OPENED_FROM_CAMERA, openedFromCamera)
+            return intent
+        }
+    }
+
     private lateinit var binding : ActivityOnboardingBinding
+
+    /**
+     * True when finishing this screen brings the user back to the camera. As the task root there is
+     * nothing below to return to, so the extra is ignored then.
+     */
+    private val returnsToCamera : Boolean
+        get() = !isTaskRoot && intent.getBooleanExtra(EXTRA_OPENED_FROM_CAMERA, false)
 
     /**
      * Index i in each of these lists describes page i, so they must stay the same length and be
@@ -78,21 +102,30 @@
     }
 
     /**
-     * On page 0 the task moves to the background rather than leaving this screen; on any other
-     * page the pager steps back one page, so page 3 goes to 2.
+     * On page 0 this screen closes if the camera is waiting below it; otherwise the task moves to
+     * the background rather than leaving this screen. On any other page the pager steps back one
+     * page, so page 3 goes to 2.
      */
     override fun onBackPressed() {
-       if(this.binding.viewPager.currentItem == 0)
+       if(this.binding.viewPager.currentItem == 0 && this.returnsToCamera)
+           this.finish()
+       else if(this.binding.viewPager.currentItem == 0)
            this.moveTaskToBack(true)
         else
             this.binding.viewPager.currentItem = this.binding.viewPager.currentItem - 1
     }
 
     /**
-     * This activity is not finished here, so onboarding stays on the back stack under the camera
-     * screen.
+     * If the camera opened this screen, finishing is enough to show it again. Otherwise a new camera
+     * screen is started and this activity is not finished, so onboarding stays on the back stack
+     * under it.
      */
     private fun startCameraActivity(){
+        if(returnsToCamera) {
+            finish()
+            return
+        }
+
         val myIntent = Intent(applicationContext, CameraActivity::class.java)
         startActivity(myIntent)
     }
